Tests open the next screen by pairing a wait for the started intent with opening it as a class the test names. If the app starts a different screen, for example the driver home instead of the salesman home after login, the test still builds the screen it asked for and the wrong navigation goes unnoticed. Tests need a helper that opens the next screen and fails when the app started a different one.

Today `nextStarted` waits until an activity starts something and hands back that intent, and `open(type, intent)` builds whatever class the test passes with that intent. Nothing links the two. The intent's component, which is the screen the app actually chose, is never compared with `type`. Robolectric probably builds the requested class regardless of what the intent names, so a test that writes `open(MainActivity.class, login(server, "driver", "1234"))` gets a working `MainActivity` even though the login screen asked for the driver home. Only one test checks the component by hand, with an `assertEquals` on `getComponent().getClassName()`. The others trust the pairing.

I want a helper that does both steps and checks the result: wait for the next started intent, confirm it names the expected class, then open it. Login is the most common place where this matters, because the user's role picks the home screen, so I also want a login variant that does the same check. Both go through one private check that compares `type.getName()` with the intent's component class name. `open` itself stays as it is. Several tests pass hand-made intents such as `new Intent()` or an intent carrying only extras, and those have no component, so putting the check inside `open` would break them. The existing `login` and `nextStarted` also keep their return types, because many tests take the raw intent from them.

The check has to cope with an intent that has no component. An implicit intent, for example one aimed at a map or the dialer, would throw a NullPointerException on `getComponent().getClassName()`. In that case I compare against `intent.toString()` instead. The assertion still fails, and its message shows what was actually started. I use `assertEquals` with a short message so the failure reads "opened another screen" with the expected and actual class names. That needs a new static import next to the existing `fail`.

Two examples. Logging in as "driver" through the new login variant with `MainActivity.class`: today the pairing yields a `MainActivity`. With the check, the started intent names `DriverMainActivity`, so the test fails with expected `ir.rallevan.salesman.MainActivity` and the driver class as actual. Logging in as "salesman" with `MainActivity.class`: the names match and the test gets the same `MainActivity` that `open` returns today. For `openNext(home, DriverOrdersActivity.class)`, the result is identical to `open(DriverOrdersActivity.class, nextStarted(home))` whenever the home screen really starts the orders list.

No existing caller changes, so everything that compiles and passes now still does. Tests can then replace their pairings one at a time. A useful case to add later is a driver login opened as the salesman home, which should now fail.

@@ -1,5 +1,6 @@
 package ir.rallevan.salesman;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,23 @@
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Logs in as login does and opens the home screen, failing if the app started another screen. */
+    static <T extends Activity> T loginTo(Class<T> home, SalesServer server, String username, String password) {
+        return open(home, expectScreen(home, login(server, username, password)));
+    }
+
+    /** Waits for the activity to start a screen, checks that it is the given type and opens it. */
+    static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, expectScreen(type, nextStarted(from)));
+    }
+
+    /** Fails unless the intent names the given screen; returns the intent. */
+    private static Intent expectScreen(Class<? extends Activity> type, Intent intent) {
+        String started = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals("opened another screen", type.getName(), started);
+        return intent;
+    }
 }
